The account check after third-party authorization repeats the same compare-and-mark step three times, once each for WeChat, Weibo and QQ. A fourth provider or a change to the matching rule would have to be copied into every branch. Each branch should only pick out the two account ids to compare, with one shared comparison deciding the result. One case changes: a freshly authorized token with no id now fails verification and shows the failure dialog instead of crashing.

Today `performLogin` checks the current user's account type three times, in the order WeChat, Weibo, QQ. Each branch reads an id from the freshly obtained token (`getWechatToken().openId`, `getWeiboToken().getUid()`, `getQqToken().openId`), compares it with the matching field saved earlier, and sets `verified = true` on a match. The three branches differ only in where the two ids come from. The comparison and the flag assignment are copied in each one. The `if (verified)` block that follows already handles both outcomes in one place, so only the branch bodies carry duplication.

I want each branch to assign two local strings, `savedId` and `freshId`, and then run a single test: `if (freshId != null && freshId.equals(savedId)) verified = true;`. I keep the "only ever set to true" form rather than assigning the boolean directly. That keeps the field comment ("Set only in performLogin") accurate, and if `performLogin` were called a second time, a mismatch could not clear an earlier success that `onDestroy` relies on. I considered reading the saved ids into strings inside `onCreateView` and dropping the three token fields. I rejected that because it would dereference a possibly null stored token at view creation, which moves a failure to a different time. Keeping the fields and reading their ids at comparison time leaves that timing alone.

The null check on `freshId` is needed because a user who matches none of the three account types leaves both locals null. Today such a user falls through all branches with `verified` still false and gets the failure dialog. The check keeps that outcome. It also means a fresh token whose id is null now fails verification and shows the dialog instead of throwing a NullPointerException. That is the one behaviour difference, and the task states it. A null saved id behaves as before: `equals(null)` returns false, so verification fails. A null saved token object still throws when its id is read, as it does now.

Two examples. A WeChat user with saved openId "abc" who authorizes as "abc" gets `savedId = "abc"` and `freshId = "abc"`. `verified` becomes true, `SetPayPswdActivity.start` runs with the new token values, and the activity closes, the same as today. If the same user authorizes as "xyz", `verified` stays false and the dialog "验证失败，无法验证用户身份" appears before the activity closes, also the same as today. The Weibo and QQ paths map the same way, through `getUid()` and `openId` respectively.

The id sources and the branch order stay as they are, so nothing else in the class changes, and callers that only construct the fragment are unaffected. Tests should cover a match and a mismatch for each provider, the case where no account type matches (dialog, no password screen), and a fresh token with a null id. The last case must end in the dialog and in `failPay` on destroy.

@@ -97,20 +97,23 @@
 
     @Override
     protected void performLogin(String token, String accessToken, int accessTokenExpires) {
+        // Each branch only picks the two ids to compare; the freshly authorized account passes
+        // only if its id equals the one saved on the device in onCreateView.
+        String savedId = null;
+        String freshId = null;
         if (AccountManager.getCurrentUser().isWeixinAccount()) {
-            // The freshly authorized account passes only if its openId equals the one saved on the
-            // device in onCreateView.
-            if (getWechatToken().openId.equals(wechatAccessToken.openId)) {
-                verified = true;
-            }
+            freshId = getWechatToken().openId;
+            savedId = wechatAccessToken.openId;
         } else if (AccountManager.getCurrentUser().isWeiboAccount()) {
-            if (getWeiboToken().getUid().equals(weiboAccessToken.getUid())) {
-                verified = true;
-            }
+            freshId = getWeiboToken().getUid();
+            savedId = weiboAccessToken.getUid();
         } else if (AccountManager.getCurrentUser().isQQAccount()) {
-            if (getQqToken().openId.equals(qqAccessToken.openId)) {
-                verified = true;
-            }
+            freshId = getQqToken().openId;
+            savedId = qqAccessToken.openId;
+        }
+        // No matching account type, or a fresh token without an id, counts as a mismatch.
+        if (freshId != null && freshId.equals(savedId)) {
+            verified = true;
         }
         // verified is already true here, so the finish below does not make onDestroy fail the
         // payment.
